Finding the secondary storage volume is unreliable. When several mounts or SECONDARY_STORAGE entries qualify, the chosen one depends on hash-set iteration order rather than on the order in which they appear. A detected path is returned even if no directory exists there, and the fallback roots are then never tried. The "mount" output is only read after the command has exited, which can stall if the output is large. Detection should prefer candidates in the order they are found and skip ones that do not exist. Callers should also be able to get every secondary root, not just one.

Today getOtherStorage makes one decision. It asks either findSecondaryStorageRoot or findMountedStorage for a single string. If that string is non-empty and differs from the external path, it wraps it in a File and returns it. Otherwise it walks StorageDevice.listStorageRoots() and returns the first root that is not the external directory. Both detectors reduce their findings to one string before getOtherStorage sees them, so getOtherStorage can never move on to a second candidate when the first is bad.

The two detectors each have an ordering problem, and the file's own comments admit it. findMountedStorage collects paths into a HashSet and returns out.iterator().next(), so with two qualifying mounts the choice follows string hashes, not the mount table. Before KitKat, findSecondaryStorageRoot splits SECONDARY_STORAGE into a HashSet, copies it to an array and takes result[0]. The variable's own order, which is usually the device's preference, is lost.

The second problem is existence. Nothing checks that the chosen path is a directory. A SECONDARY_STORAGE entry for a USB slot or card slot that is empty is a typical case. Such a path wins, and the fallback to listStorageRoots is skipped because the candidate string was non-empty. Among the callers, StorageRegistry guards with FileUtils.fileExists and so silently registers no SD card. BaseActivity calls getTotalSpace and getFreeSpace on the result and would show zero for a path that is not there.

The third problem is in how "mount" is run. The code calls process.waitFor() before it reads a single byte. If the output ever exceeds the pipe buffer, the child blocks writing while we block waiting. The byte-chunk loop also builds strings from arbitrary 1024-byte slices, which can split a multibyte character across two reads.

I want to rework the code so that each detector produces an ordered list. getOtherStorages turns that list into Files, and getOtherStorage becomes "first entry or null". A new public getOtherStorages returns every secondary root it keeps, never null. The detected candidates are trimmed of empties, the external path and duplicates. Each survivor is kept only if it is a directory. Only if nothing survives do I fall back to listStorageRoots, adding every root not equal to the external directory. getOtherStorage then returns others.get(0) or null. For callers, the old single-result behaviour is kept, except that a missing detected path is now passed over.

I considered a different shape: keep the fallback roots in the list always, after the detected ones. That would make getOtherStorages a fuller list. But it would call listStorageRoots on every lookup, even when detection succeeds, and I have not checked what that method does. It is probably cheap, but consulting it only when detection yields nothing matches today's call pattern exactly, so I keep that. I also keep the fallback roots unfiltered, as they are now. The existence check targets the environment and mount-table guesses, which are the unreliable part.

For the mount path, findMountedStorage becomes findMountedStorages and returns a List<String>. It wraps the process input in a BufferedReader over an InputStreamReader and collects lines until the stream ends. Only then does it call waitFor. The parsing loop walks that list instead of s.split("\n"). readLine also drops a trailing carriage return, which the old split left on the last token of each line. The set of results becomes a LinkedHashSet, so paths come out in the order the mount table lists them, each once. The exception handling stays as it is: print the stack trace, parse whatever lines were collected, and destroy the process in finally. If nothing was read, the result is an empty list rather than "".

findSecondaryStorageRoot is package-private, and something else in the package may call it. So I keep it with its signature and its "" result, now built as the first entry of a new findSecondaryStorageRoots. The KitKat branch collects into the same results list it already builds. The pre-KitKat branch uses a LinkedHashSet and appends it to that list, so SECONDARY_STORAGE is honoured in its written order. One side effect is that findSecondaryStorageRoot becomes deterministic before KitKat, which is the intent.

For the comparison with the primary path, I compare new File(candidate).getAbsolutePath() with external.getAbsolutePath(). The old code compared the raw string. java.io.File normalises a trailing separator, so "/storage/emulated/0/" coming from an environment variable now matches the primary path, where before it slipped through. Duplicates are caught with others.contains(file), which relies on File.equals comparing the normalised paths.

Here is a pre-KitKat example. SECONDARY_STORAGE is "/storage/usbdisk:/storage/sdcard1" and no usbdisk directory exists. Today the HashSet may put "/storage/usbdisk" first. If so, getOtherStorage returns that nonexistent File, StorageRegistry registers nothing, and BaseActivity reads zero sizes. Under the new lines the candidates are ["/storage/usbdisk", "/storage/sdcard1"]. The first fails isDirectory, the second is kept, and getOtherStorage returns /storage/sdcard1 every time.

A mount example: the output has "/dev/block/vold/179:33 /storage/sdcard1 vfat rw" followed by "/dev/block/vold/8:1 /storage/usbdisk vfat rw". Today both tokens go into a HashSet and either may be returned. Now findMountedStorages gives ["/storage/sdcard1", "/storage/usbdisk"]. getOtherStorages keeps both if they exist, and getOtherStorage returns /storage/sdcard1. If a candidate is "/storage/emulated/0/", it is rejected as the primary path.

There are edge cases. A SECONDARY_STORAGE value with an empty segment, such as "a::b", yields an empty string, which getOtherStorages skips through FileOperations.isNullOrEmpty. An empty but existing mount-point directory still passes isDirectory, so this check catches missing paths, not unmounted ones. Being stricter, with storage-state queries, would bring in API-level branches I would rather not add here. If detection and fallback both find nothing, getOtherStorage still returns null, so BaseActivity's existing handling of a missing SD card is unaffected.

Beyond the methods themselves, the file header comment has to describe ordering, deduplication, the directory check and the new list method. The findMountedStorage and findSecondaryStorageRoot docs and the HashSet comments become false and must be rewritten. InputStream is no longer used, and HashSet is replaced by LinkedHashSet. BufferedReader and InputStreamReader join the imports.

A test should pin the following. With SECONDARY_STORAGE listing a missing path before an existing one, getOtherStorage returns the existing one and getOtherStorages has exactly that one. With two qualifying mount lines, both are returned in mount order. A candidate equal to the primary path with a trailing slash is rejected. When every detected candidate is missing, the result comes from the fallback roots. findSecondaryStorageRoot returns "" when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Finds storage locations: the primary external storage, standard public folders, a secondary
- * volume and per-app folders under a storage root. getOtherStorage() looks for the secondary
- * volume in up to three ways. On devices with the secondary storage API it reads app external file
- * dirs or the SECONDARY_STORAGE variable. On other devices it parses the output of the "mount"
- * command. In either case it falls back to StorageDevice's list of roots. Candidates equal to the
- * primary external storage path are rejected at each stage.
+ * volume and per-app folders under a storage root. getOtherStorages() looks for secondary volumes
+ * in up to three ways. On devices with the secondary storage API it reads app external file dirs
+ * or the SECONDARY_STORAGE variable. On other devices it parses the output of the "mount" command.
+ * Detected candidates are kept in the order they are found, once each, and only if they exist as a
+ * directory. If none is kept it falls back to StorageDevice's list of roots. Candidates equal to
+ * the primary external storage path are rejected at each stage. getOtherStorage() returns the
+ * first entry.
  */
 package com.symerel.explorez.v1;
 
@@ -18,11 +20,12 @@
 import com.symerel.explorez.v1.util.FileUtils;
 import com.symerel.explorez.v1.model.StorageDevice;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,59 +57,74 @@
     }
 
     /**
-     * Returns a storage root other than the primary one, or null if none is found. A non-empty
-     * candidate equal to the external path counts as not found. In that case the first root from
-     * StorageDevice.listStorageRoots() not equal to the external directory is used.
+     * Returns the first storage root other than the primary one, or null if none is found. This
+     * is the first entry of getOtherStorages().
      */
     public static File getOtherStorage() {
+        List<File> others = getOtherStorages();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * Returns every storage root other than the primary one, in the order they are found, or an
+     * empty list. A detected candidate is kept once, only if it is not the external path and
+     * exists as a directory. If no detected candidate is kept, the roots from
+     * StorageDevice.listStorageRoots() not equal to the external directory are returned instead.
+     */
+    public static List<File> getOtherStorages() {
         File external = getExternalStorage();
-        String other;
+        List<String> candidates;
 
         if (DeviceUtils.hasSecondaryStorageApi()) {
-            other = findSecondaryStorageRoot();
+            candidates = findSecondaryStorageRoots();
         }
         else {
-            other = findMountedStorage();
-        }
-
-        if (!FileOperations.isNullOrEmpty(other) && !other.equals(external.getAbsolutePath())) {
-            return new File(other);
-        }
-        else {
+            candidates = findMountedStorages();
+        }
+
+        List<File> others = new ArrayList<File>();
+        for (String candidate : candidates) {
+            if (FileOperations.isNullOrEmpty(candidate)) continue;
+            File file = new File(candidate);
+            if (file.getAbsolutePath().equals(external.getAbsolutePath()) || others.contains(file)) continue;
+            if (file.isDirectory()) others.add(file);
+        }
+
+        if (others.isEmpty()) {
             for (File root : StorageDevice.listStorageRoots()) {
-                if (!root.equals(external)) return root;
-            }
-        }
-
-        return null;
-    }
-
-
-
-    /**
-     * Runs "mount" and merges stderr into its output. The command is waited on, then its whole
-     * output is read into s. On any exception the stack trace is printed and parsing continues on
-     * whatever was read, possibly "", which yields "".
-     */
-    private static String findMountedStorage() {
-        Set<String> out = new HashSet<String>();
+                if (!root.equals(external)) others.add(root);
+            }
+        }
+
+        return others;
+    }
+
+
+
+    /**
+     * Runs "mount" and merges stderr into its output. The output is read line by line until it
+     * ends, and only then is the command waited on, so a long output cannot fill the pipe while
+     * nothing reads it. On any exception the stack trace is printed and parsing continues on
+     * whatever lines were read, possibly none, which yields an empty list.
+     */
+    private static List<String> findMountedStorages() {
+        Set<String> out = new LinkedHashSet<String>();
         // Matches lines, case-insensitively, that contain "vold", then one of the listed
         // filesystem types, then "rw".
         String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-        String s = "";
+        final List<String> lines = new ArrayList<String>();
         Process process = null;
         try {
             final String cmd = "mount";
             final java.lang.ProcessBuilder pb = new ProcessBuilder();
             process = pb.command(cmd).redirectErrorStream(true).start();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String next;
+            while ((next = reader.readLine()) != null) {
+                lines.add(next);
+            }
+            reader.close();
             process.waitFor();
-            final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                s = s + new String(buffer, 0, read);
-            }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,7 +133,6 @@
         }
 
         // parse output
-        final String[] lines = s.split("\n");
         // Lines containing "asec" are skipped. In a matching line, each space-separated token that
         // starts with "/", has no "vold" and is not the primary path is kept. For example,
         // "/dev/block/vold/179:33 /storage/sdcard1 vfat rw" yields "/storage/sdcard1".
@@ -133,26 +150,33 @@
             }
         }
 
-        // The set is a HashSet, so when several mounts qualify, which one is returned is not
-        // defined.
-        return out.isEmpty() ? "" : out.iterator().next();
-    }
-
-
-    /**
-     * Returns the first secondary storage root found, or "" if there is none. From KitKat on, each
+        // The set keeps insertion order, so mounts come back in the order the output lists them,
+        // and a path that appears on several lines is kept once.
+        return new ArrayList<String>(out);
+    }
+
+
+    /**
+     * Returns the first secondary storage root found, or "" if there is none. This is the first
+     * entry of findSecondaryStorageRoots().
+     */
+    static String findSecondaryStorageRoot() {
+        List<String> roots = findSecondaryStorageRoots();
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /**
+     * Returns every secondary storage root found, in order, or an empty list. From KitKat on, each
      * app external files dir is cut at "/Android" to get its volume root. For example,
      * "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234". A root is kept if
      * removable media is supported and the dir is removable, or if SECONDARY_STORAGE contains it
      * as a substring.
      */
-    static String findSecondaryStorageRoot() {
-        String[] result;
+    static List<String> findSecondaryStorageRoots() {
+        List<String> results = new ArrayList<String>();
         String secondaries = System.getenv("SECONDARY_STORAGE");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            List<String> results = new ArrayList<String>();
 
             File[] dirs = App.getAppContext().getExternalFilesDirs(null);
 
@@ -169,20 +193,19 @@
                     results.add(path);
                 }
             }
-            result = results.toArray(new String[0]);
         }
         else {
             // Before KitKat, only the SECONDARY_STORAGE variable is used, split on
-            // File.pathSeparator. The HashSet drops duplicates but leaves the order of result
-            // undefined.
-            final Set<String> dirs = new HashSet<String>();
+            // File.pathSeparator. The LinkedHashSet drops duplicates and keeps the order in which
+            // the variable lists the entries.
+            final Set<String> dirs = new LinkedHashSet<String>();
             if (!TextUtils.isEmpty(secondaries)) {
                 Collections.addAll(dirs, secondaries.split(File.pathSeparator));
             }
-            result = dirs.toArray(new String[dirs.size()]);
-        }
-
-        return (result.length > 0) ? result[0] : "";
+            results.addAll(dirs);
+        }
+
+        return results;
     }
 
 
